The loading layer's texts are fixed inside the class: "加载中...", "暂无数据", "网络异常" and "重新加载". A page that wants its own wording, or an EMPTY state with a button, has to pass message and button text on every status change. If any call site forgets, the page falls back to the generic text.

Each layer should let a page set, once, the message and button text for each state. Plain setStatus(status) should then show those texts, and an explicit message or action should still win. Existing calls must look exactly as they do today.

Today setStatus(status, message, action) does all the work in one place. It sets the layer's visibility, shows the spinner only for START, and picks the message. That message is either the caller's text, when it is not empty, or one of three literals chosen by status: "暂无数据" for EMPTY, "网络异常" for ERROR and FAILURE, and "加载中..." otherwise. The button gets the caller's action or "重新加载". It is visible only when the state is EMPTY, ERROR or FAILURE, and for EMPTY only when the caller passed a non-empty action.

The weakness is that "the state's own texts", as the Javadoc calls them, belong to the class rather than to the layer. A page that wants EMPTY to read "暂无促销信息" with an "退出" button has to pass both strings on every EMPTY transition. Callers in the program already do this kind of thing, for example setStatusWithMessage(Loading.Status.EMPTY, "暂无促销信息", "退出") and showStatus(Loading.Status.ERROR, "网络错误", "重试"). Those are probably not the only transitions on those pages. Any plain setStatus(Status.EMPTY) elsewhere on the same page silently shows the generic text and drops the button. The only way to stay consistent today is to repeat the strings everywhere.

What I want is per-layer defaults. A page configures, once, the message and the button text for a given status. After that, setStatus(status) and any call with empty texts use the page's defaults. A non-empty message or action passed to setStatus still overrides them for that one call, exactly as now. When nothing is configured, the built-in literals apply, so every current caller sees the same result.

I keep two EnumMaps keyed by Status, one for messages and one for actions, and hold only the overrides in them. The built-in texts become private constants, and two small lookups resolve the text for a status: the override if present, else the built-in. For messages the built-in is TEXT_EMPTY for EMPTY, TEXT_ERROR for ERROR and FAILURE, and TEXT_LOADING for the rest. For actions it is TEXT_RELOAD for ERROR and FAILURE and null for everything else. That null carries the current rule that EMPTY has no button unless a text is given.

The code suggests another route: seed the maps with the built-in texts in the constructor and let setters overwrite them. I prefer storing only overrides. Then "restore the built-in text" is just removing the key, and the built-in choice stays written in one readable expression instead of spread over constructor puts. It also keeps the EMPTY case honest: an EMPTY action that was never set is absent, not an empty string that every lookup would have to special-case.

The public surface is two setters, setDefaultMessage(Status, String) and setDefaultAction(Status, String). Callers must use those names, so they appear in the class comment. A null or empty argument removes the override, so the stored values are never empty. The action lookup's null therefore means exactly "no button text for this state", and the visibility rule can simply test for null. I keep the message and action setters separate rather than one call with both texts. That way a page can change one without knowing or repeating the other.

Button visibility becomes: failed and the resolved action text is not null. I checked that this is the old rule for every input that exists today. For ERROR or FAILURE with no action, the lookup yields "重新加载" or an override, never null, so the button shows. That matches the old "error" branch. For EMPTY with an action like "退出", the caller's text wins and the button shows. For EMPTY with no action and no override, the lookup is null and the button stays hidden, as before. When the button is hidden with a null text, I still set "重新加载" on it, so its text is the same as today in that case too. START and SUCCESS are not failed states, so no override for them can make the button appear. The setter's comment says only EMPTY, ERROR and FAILURE have a button.

Two examples with values. A page calls setDefaultAction(Status.EMPTY, "退出") and later setStatus(Status.EMPTY). Today that call shows "暂无数据" with the button hidden. With the defaults it shows "暂无数据" with a visible "退出" button. A tap reaches reload with Status.EMPTY as before. Second example: with no overrides at all, setStatus(Status.ERROR, null, null) shows "网络异常" and a visible "重新加载" button, both before and after. setStatus(Status.ERROR, "网络错误", "重试") shows those two strings in both versions.

There is one more case. A page may set a default while the layer is already showing that state, for instance configuring the EMPTY texts after an early EMPTY. Such a page expects the screen to follow. So I remember the message and action last passed to setStatus in two fields. I move the rendering into a private applyStatus that reads those fields and the current status. Each setter then re-applies only when the configured status is the one on screen. A caller's explicit texts from that last call still win, because they are re-read from the fields. Re-applying for SUCCESS is harmless: it keeps the layer gone and the inner views hidden, which is where SUCCESS leaves them anyway.

setStatus itself keeps its signature and its order of effects. It assigns status, stores the two texts and renders. setStatus(Status), setStatusWithMessage and showStatus all still route through it unchanged. The "error" local is no longer needed inside rendering, because the ERROR/FAILURE distinction now lives in the lookups, so a small static isError helper serves both lookups. The "failed" flag keeps its meaning: EMPTY, ERROR or FAILURE.

Comments need mending. The setStatus Javadoc says message and action replace "the state's own texts". That is still true in spirit, but it should now say those texts come from the layer's defaults or the built-in ones. The class comment gains a sentence naming the two setters. The dark variant of create only changes colours and is untouched. The constructor is untouched too: the layer starts in SUCCESS and GONE, and nothing is rendered until the first setStatus or a default set for SUCCESS.

The imports for EnumMap and Map come from java.util. The file otherwise depends only on the platform widgets and TextUtils it already uses. Nothing a caller compiles against today changes.

A test should pin down several things. All five states with no overrides and null texts must give the same message, button text and button visibility as the literals did. setDefaultAction(EMPTY, "退出") followed by setStatus(EMPTY) must show a visible "退出" button. setStatus(EMPTY, "x", "y") must still beat configured defaults. Setting a default and then passing null or an empty string must restore "暂无数据" and hide the EMPTY button again. Setting a default while its state is on screen must update the visible text immediately. Setting a default for another state must leave the screen alone.

@@ -12,9 +12,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The state layer of a page, laid over its container: a spinner while loading, a message with a
  * retry button when empty or failed, and nothing once the content is shown.
+ * <p>
+ * A page can give each state its own message and button text once, with setDefaultMessage and
+ * setDefaultAction, instead of passing them on every change of state.
  */
 public class Loading extends FrameLayout {
 
@@ -32,7 +38,16 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final Button actionButton;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "网络异常";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private final Map<Status, String> defaultMessages = new EnumMap<>(Status.class);
+    private final Map<Status, String> defaultActions = new EnumMap<>(Status.class);
     private Status status = Status.SUCCESS;
+    private String message;
+    private String action;
     private OnReloadListener reloadListener;
 
     public Loading(Context context) {
@@ -88,6 +103,40 @@
         reloadListener = listener;
     }
 
+    /**
+     * The message shown in status when setStatus is given none; null or empty restores the
+     * built-in one. Takes effect at once if status is the one shown.
+     */
+    public void setDefaultMessage(Status status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            defaultMessages.remove(status);
+        } else {
+            defaultMessages.put(status, message);
+        }
+        refresh(status);
+    }
+
+    /**
+     * The button text shown in status when setStatus is given none; null or empty restores the
+     * built-in one. Only EMPTY, ERROR and FAILURE have a button: ERROR and FAILURE always show it,
+     * EMPTY only with a text from here or from setStatus. Takes effect at once if status is the
+     * one shown.
+     */
+    public void setDefaultAction(Status status, String action) {
+        if (TextUtils.isEmpty(action)) {
+            defaultActions.remove(status);
+        } else {
+            defaultActions.put(status, action);
+        }
+        refresh(status);
+    }
+
+    private void refresh(Status status) {
+        if (this.status == status) {
+            applyStatus();
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -97,19 +146,25 @@
     }
 
     /**
-     * message and action replace the state's own texts when not empty.
+     * message and action replace the state's texts when not empty; otherwise the texts given with
+     * setDefaultMessage and setDefaultAction are shown, or else the built-in ones.
      */
     public void setStatus(Status status, String message, String action) {
         this.status = status;
+        this.message = message;
+        this.action = action;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         setVisibility(status == Status.SUCCESS ? GONE : VISIBLE);
         progressBar.setVisibility(status == Status.START ? VISIBLE : GONE);
-        boolean error = status == Status.ERROR || status == Status.FAILURE;
-        boolean failed = status == Status.EMPTY || error;
+        boolean failed = status == Status.EMPTY || isError(status);
         messageView.setVisibility(status == Status.SUCCESS ? GONE : VISIBLE);
-        messageView.setText(!TextUtils.isEmpty(message) ? message
-                : status == Status.EMPTY ? "暂无数据" : error ? "网络异常" : "加载中...");
-        actionButton.setText(!TextUtils.isEmpty(action) ? action : "重新加载");
-        actionButton.setVisibility(failed && (error || !TextUtils.isEmpty(action)) ? VISIBLE : GONE);
+        messageView.setText(!TextUtils.isEmpty(message) ? message : defaultMessage(status));
+        String actionText = !TextUtils.isEmpty(action) ? action : defaultAction(status);
+        actionButton.setText(actionText != null ? actionText : TEXT_RELOAD);
+        actionButton.setVisibility(failed && actionText != null ? VISIBLE : GONE);
     }
 
     public void setStatusWithMessage(Status status, String message, String action) {
@@ -119,4 +174,27 @@
     public void showStatus(Status status, String message, String action) {
         setStatus(status, message, action);
     }
+
+    private String defaultMessage(Status status) {
+        String text = defaultMessages.get(status);
+        if (text != null) {
+            return text;
+        }
+        return status == Status.EMPTY ? TEXT_EMPTY : isError(status) ? TEXT_ERROR : TEXT_LOADING;
+    }
+
+    /**
+     * null when the state has no button text, which hides the EMPTY button.
+     */
+    private String defaultAction(Status status) {
+        String text = defaultActions.get(status);
+        if (text != null) {
+            return text;
+        }
+        return isError(status) ? TEXT_RELOAD : null;
+    }
+
+    private static boolean isError(Status status) {
+        return status == Status.ERROR || status == Status.FAILURE;
+    }
 }
